Rosewood trees come in only one density: two a chunk, sometimes a third. Peppercorn shrubs already have a sparse variant, but a biome that wants just the odd rosewood tree has no way to ask for one. Add a sparse option for rosewood trees, keeping today's density unchanged.

Today addRosewoodTrees adds the rose tree feature to the vegetal decoration stage with a fixed AtSurfaceWithExtraConfig(2, 0.1F, 1). That means two trees a chunk plus one more in about a tenth of the chunks. The shrubs are handled differently. addPeppercornShrubs and addSparsePeppercornShrubs share the private addShrubs and differ only in tries and placement. The trees have no such split, so any biome that calls addRosewoodTrees gets a full grove. Pynklands and PynklandsMountains both use it at that density. PynklandsBeach does not call addRosewoodTrees at all.

I follow the pattern the shrubs already set. A private addTrees takes the biome and an AtSurfaceWithExtraConfig and builds the same configured feature addRosewoodTrees builds now. addRosewoodTrees then just passes AtSurfaceWithExtraConfig(2, 0.1F, 1). A new addSparseRosewoodTrees passes AtSurfaceWithExtraConfig(0, 0.5F, 1), which gives no trees by default and one tree in about half of the chunks. That is the same count and chance the sparse shrubs use, so the two sparse options read alike. I prefer this to a public method that takes a raw placement. That would put placement configs into every biome constructor. The shrub methods hide them behind named densities, and the trees should too.

Nothing changes for existing callers. Pynklands and PynklandsMountains still call addRosewoodTrees and get the identical feature, config and stage. With the present lines, a chunk rolls 2 trees, or 3 when the 0.1 chance hits. With the new lines, addRosewoodTrees gives exactly the same. addSparseRosewoodTrees gives 0, or 1 when the 0.5 chance hits. I add a short doc comment to addRosewoodTrees so both densities are described, as the shrub methods are.

No biome is switched to the sparse variant here. Choosing where it goes, for example the beach, belongs in the biome classes. A test should confirm two things. A biome that calls addRosewoodTrees ends up with one vegetal feature using RoseTree.ROSE_TREE_CONFIG and count 2, chance 0.1, extra 1. The sparse call gives the same feature with count 0, chance 0.5, extra 1.

@@ -53,9 +53,18 @@
         addOre(biomeIn, Blocks.field_196656_g.func_176223_P(), 32, new CountRangeConfig(10, 0, 0, 80));
     }
 
+    /**
+     * Two rosewood trees a chunk, sometimes a third.
+     */
     public static void addRosewoodTrees(Biome biomeIn) {
-        biomeIn.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RoseTree.ROSE_TREE_CONFIG)
-                .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+        addTrees(biomeIn, new AtSurfaceWithExtraConfig(2, 0.1F, 1));
+    }
+
+    /**
+     * A lone rosewood tree in only about half of the chunks, for biomes that should stay mostly open.
+     */
+    public static void addSparseRosewoodTrees(Biome biomeIn) {
+        addTrees(biomeIn, new AtSurfaceWithExtraConfig(0, 0.5F, 1));
     }
 
     /**
@@ -84,4 +93,9 @@
         biomeIn.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(shrubs)
                 .func_227228_a_(Placement.field_215027_m.func_227446_a_(placement)));
     }
+
+    private static void addTrees(Biome biomeIn, AtSurfaceWithExtraConfig placement) {
+        biomeIn.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RoseTree.ROSE_TREE_CONFIG)
+                .func_227228_a_(Placement.field_215027_m.func_227446_a_(placement)));
+    }
 }
